When the terms and conditions hint is longer than the space under the title, the screen gives no sign of it. The text is simply cut at the lower edge, and once it is scrolled, nothing shows that some of it has moved out of sight above. A user can easily take the first screenful for the whole text. Please show a subtle line at whichever edge of the scrolling area has more text beyond it, and no line when the text fits. The existing layout and spacing should stay as they are.

The hint is the only part of this screen that scrolls. It gets `Modifier.verticalScroll(rememberScrollState())`, while the back bar and the title stay in place above it. The `ScrollState` is created inline in the argument, so nothing else on the screen can ask whether there is more text. The result is a plain cut at both edges. If the cut falls between two lines of text or between two paragraphs, the visible part looks complete, which is a poor outcome for terms that a user is expected to read.

The information I need is already in `ScrollState`. A `value` above zero means that content is hidden above the viewport, and a `value` below `maxValue` means that content remains below it. So I keep the state in a local `scrollState`, pass it to `verticalScroll` as before, and give the same instance to a small private modifier, `scrollEdgeLines`, which draws the lines.

The obvious alternative is to put divider composables above and below the hint inside the `Column`. I decide against it because the `Column` spaces its children 16 dp apart, so each divider would bring its own gap and would sit away from the edge it describes. Showing and hiding such children would also change the height left for the hint during scrolling, which would in turn change `maxValue`. Drawing over the hint's own bounds takes no space, so neither the spacing nor the viewport size changes.

I use `drawWithContent` and read `value` and `maxValue` only inside its block. These reads then belong to the draw phase, so a scroll step invalidates drawing and does not recompose the `Column` content through these reads. It also avoids a problem with the first frame: `maxValue` is only meaningful after the scroll container has been measured, and drawing always follows measurement. A condition evaluated during composition could briefly show the lower line for a text that fits.

The order of the modifiers matters here. `scrollEdgeLines` has to come before `verticalScroll`, because then its `size` is that of the viewport and the lines stay still while the text moves. After `verticalScroll` it would be measured with the full content, and the lines would sit at the very start and end of the text. I state this in the KDoc of the modifier, since swapping the two calls would still compile.

Take a viewport 1200 px high with 3000 px of content, which gives a `maxValue` of 1800. Today the screen draws only the text at every position. With the new modifier, `value` 0 gives the lower line only, `value` 600 gives both lines, and `value` 1800 gives the upper line only. If the content is 800 px high, nothing can scroll, `value` and `maxValue` are both 0, neither condition holds, and the screen looks exactly as it does today.

`drawLine` centres its stroke on the given coordinates, so I shift each line inwards by half its thickness to keep it fully inside the bounds. At a density of 3, the 1 dp thickness is 3 px, and in the 1200 px viewport the centres lie at 1.5 and 1198.5. The lines are drawn after `drawContent()`, so they lie on top of any text passing under the edge. For the colour I take `contentPrimary`, which the title already uses, at an alpha of 0.12. The line therefore follows the theme and stays quiet. If the viewport shrinks while the screen is open, `maxValue` is updated by the new measurement and the lower line follows.

A UI test should pin down four states: text that fits shows no line, and long text shows the lower line at the start, both lines in the middle and only the upper line at the end. Since the lines are drawn and are not semantics nodes, the test has to compare captured pixels at the edges of the hint. It is also worth checking that the hint keeps its position and size, because the change must not move anything.

@@ -6,6 +6,7 @@
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.verification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.domain.entity.FormField
@@ -31,6 +35,9 @@
 import com.garmetor.uikit.theme.AppTheme
 import ru.evlarex.mvi.event.ViewEvent
 import ru.evlarex.mvi.event.ViewEventHostScope
+
+private const val ScrollEdgeAlpha = 0.12f
+private val ScrollEdgeThickness = 1.dp
 
 /**
  * Nothing is composed when this is called; type and hint are captured in the object and only drawn
@@ -67,13 +74,40 @@
                     )
 
                     // Only the hint scrolls, so the back bar and title stay in place for long
-                    // text; the Column keeps all three children 16 dp apart.
+                    // text; the Column keeps all three children 16 dp apart. The edge lines are
+                    // drawn over the hint and take no space of their own.
+                    val scrollState = rememberScrollState()
                     Hint(
                         hint = hint,
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .scrollEdgeLines(
+                                scrollState = scrollState,
+                                color = AppTheme.colors.contentPrimary.copy(alpha = ScrollEdgeAlpha),
+                            )
+                            .verticalScroll(scrollState),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and at the bottom edge while
+ * content remains below it. Must come before verticalScroll, so that the lines stay on the viewport
+ * instead of moving with the content. The scroll position is read only while drawing.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = ScrollEdgeThickness.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+    }
